A distributed firewall layer 2 response can be kept in a restore point and used later to put the firewall back. By then its generation number may be out of date, and sending it as the eTag gets the update rejected. Nothing helps a caller compare a kept configuration with the live one or prepare it for sending. Callers should be able to see which settings would change, rules aside, and get a configuration with the kept content and the live generation number. Unset values should keep their live value. Mixing firewalls, or passing an older configuration as the live one, should fail clearly. The JSON must stay the same.

This class is a plain carrier. The constructor stores what it is given, and each getter hands it back. That is enough for showing a firewall just after it was read, but not for a configuration that is kept for a while. The restore point details response takes one of these objects as its data and returns it through getData, so keeping one for later is a real use of the class in this program.

The difficulty is the generation number. The field's Javadoc says the latest number must go along as the eTag when the firewall is updated, and the constructor comment says callers must echo the value so that the check for stale edits keeps working. A kept object holds the number from the moment it was read. Once the firewall has been updated, that number is no longer the latest, and the check does its job by refusing it.

So a caller who wants to restore has to combine two objects: the content of the kept one and the generation number of the live one. Today that means calling the constructor by hand with nine arguments taken from two sources. The three flags sit next to each other in that call, and the two Long values can be confused as well. One slip produces a valid object that says the wrong thing, and the compiler has no objection.

Null makes it harder. The comment in isTcpStrict says that the getter returns null when the flag is unset and that unboxing it in an if test throws. A caller comparing flags between two responses has to handle that for every flag. The ids have a related trap: they are boxed Longs, so comparing them with == compares references, which usually fails for equal ids of any realistic size.

I put the work in this class because it holds every value involved and already documents the eTag rule. The central operation is rebasedOn, called on the kept configuration with the current one as its argument. It returns a new object with the rules, name, flags and type of the kept one, and the id, generation number and timestamp of the current one. All fields are final, so a new object fits the class, and the kept one stays intact for another attempt.

Take a kept response with id 1001, generation number 5, tcpStrict true and stateless null, and a live one with id 1001, generation number 9, tcpStrict false and stateless false. At present the only number the kept object can offer is 5, which is stale, and its isStateless gives null. With the new method the result carries 9, tcpStrict true and stateless false, so the kept choice survives and the gap is filled from the live firewall.

Filling gaps is a deliberate choice. Null means unset here, and sending an unset value during a restore would leave its meaning to the server. Taking the live value says plainly that the restore has no opinion on that setting. The same rule applies to rules, name and type. An empty rule list is not null, so it counts as a value and is kept, since a firewall without rules may be exactly what was saved.

Before restoring, a caller will want to know what is about to change. settingsChangedOn answers that with a set drawn from a small enum covering name, the three flags and type. It follows the same rule as the rebase: a setting that is null in the kept configuration is not reported. In the example it yields only TCP_STRICT, because stateless is unset and will stay false. A plain null-safe equality would have reported stateless too, and that would contradict what the rebase does.

I leave the rules out of this comparison and say so in the Javadoc. Comparing the lists depends on how the rule response defines equality, which still has to be checked. If it relies on identity, two separate reads would probably always look different, and a report that always says the rules changed is worse than none. The rebase has no such problem, because it only passes the list along.

Two mistakes deserve a clear failure. One is passing the configuration of another firewall, which would aim the kept rules at the wrong id. The other is swapping the two objects, which would return the stale number again and defeat the purpose. The first shows in the ids. The second shows in the timestamps, because a live configuration should not be older than a kept one. Both cases throw IllegalArgumentException from one shared check, so comparing and rebasing refuse the same input.

Timestamps may be null, and then the order cannot be known. In that case isOlderThan returns false and the call goes ahead, since refusing would block a restore that may be perfectly good. Equal timestamps are also accepted, because that is what an unchanged firewall should give. A missing id is stricter: without one I cannot confirm that the objects belong together, so isSameFirewall returns false and the check throws.

If the current configuration has no generation number, the rebased one has none either. Falling back to the kept number would be tempting and wrong, as it would disguise a stale value as a fresh one. The comment in getGenerationNumber already expects an update without a valid latest value to be rejected upstream, and that is the honest outcome. isSameGeneration likewise needs a number that is present, so two nulls do not count as the same generation. I only test the numbers for equality and do not assume that a larger one is newer.

Existing callers should notice nothing. The constructor signature and the getters keep their form, and serialVersionUID stays as it is. I add no instance field, only methods and a nested enum, so Gson has nothing new to write and the JSON does not change. The new comparison methods take an argument, which also keeps them from looking like bean properties to any tool that might read getters.

Tests should pin down the example above, including that the kept object still reports 5 afterwards. They should also cover an empty rule list surviving while a null one is replaced, a null current generation number coming through as null, and null flags staying out of the reported settings. Ids such as 1001, boxed separately, guard against a reference comparison. Lastly, different ids, a missing id and swapped arguments should each throw, while equal or missing timestamps should not.

@@ -6,10 +6,16 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The response object contains information about a distributed firewall.
+ *
+ * <p>A response may be kept and used later to put the firewall back as it was. Its generation number may be out of
+ * date by then. Use {@link #settingsChangedOn} to see which settings would change on the firewall as it is now, and
+ * {@link #rebasedOn} to get a configuration that can be sent as an update.</p>
  *
  */
 public class DistributedFirewallLayer2Response implements Serializable
@@ -20,6 +26,23 @@
     private static final long serialVersionUID = -8108462541224022474L;
 
     /**
+     * The settings of a distributed firewall, besides its rules, that are compared between two configurations.
+     */
+    public enum Setting
+    {
+        /** The name of the distributed firewall. */
+        NAME,
+        /** Whether or not TCP strict is enabled. */
+        TCP_STRICT,
+        /** Whether or not stateless is enabled. */
+        STATELESS,
+        /** Whether or not useSid is enabled. */
+        USE_SID,
+        /** The type of the distributed firewall. */
+        TYPE
+    }
+
+    /**
      * The list of rules on the distributed firewall.
      */
     @Since(1.0)
@@ -46,6 +69,7 @@
     /**
      * Generation number for the configuration. When updating distributed firewall,
      * the latest generation number must be included as the query parameter eTag value.
+     * A configuration that was kept for a while can take over the latest number with {@link #rebasedOn}.
      */
     @Since(1.0)
     @Expose
@@ -129,7 +153,8 @@
         this.id = id;
         this.name = name;
         // Callers must echo this value as the eTag on update; it is passed through untouched so
-        // the check for stale edits keeps working.
+        // the check for stale edits keeps working. A kept configuration gets the latest value
+        // through rebasedOn, never here.
         this.generationNumber = generationNumber;
         this.timestamp = timestamp;
         this.tcpStrict = tcpStrict;
@@ -159,6 +184,18 @@
     }
 
     /**
+     * Check whether another configuration belongs to the same distributed firewall as this one.
+     *
+     * @param other The configuration to compare with
+     * @return True if both have the same ID, false if the IDs differ or this one has no ID
+     */
+    public boolean isSameFirewall(final DistributedFirewallLayer2Response other)
+    {
+        // The ids are boxed, so == would compare references.
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    /**
      * Get the name of the distributed firewall.
      *
      * @return The name of the distributed firewall
@@ -182,6 +219,20 @@
     }
 
     /**
+     * Check whether this configuration still has the generation number of the current one. If not, it has to be
+     * rebased with {@link #rebasedOn} before it is sent as an update.
+     *
+     * @param current The configuration that the distributed firewall has now
+     * @return True if both belong to the same firewall and have the same, known generation number
+     */
+    public boolean isSameGeneration(final DistributedFirewallLayer2Response current)
+    {
+        return this.isSameFirewall(current)
+            && this.generationNumber != null
+            && this.generationNumber.equals(current.generationNumber);
+    }
+
+    /**
      * Get timestamp of the configuration.
      *
      * @return Timestamp of the configuration
@@ -189,6 +240,19 @@
     public Instant getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * Check whether this configuration is older than another one.
+     *
+     * @param other The configuration to compare with
+     * @return True if this timestamp is before the other one, false if it is not or either timestamp is missing
+     */
+    public boolean isOlderThan(final DistributedFirewallLayer2Response other)
+    {
+        return this.timestamp != null
+            && other.timestamp != null
+            && this.timestamp.isBefore(other.timestamp);
     }
 
     /**
@@ -201,7 +265,7 @@
     public Boolean isTcpStrict()
     {
         // Boxed Boolean: returns null when unset, so unboxing it in an if test throws
-        // NullPointerException.
+        // NullPointerException. rebasedOn fills in an unset flag from the current configuration.
         return this.tcpStrict;
     }
 
@@ -238,4 +302,88 @@
     {
         return this.type;
     }
+
+    /**
+     * Get the settings that would change if this configuration were applied over the current one. A setting that is
+     * unset here is not included, because {@link #rebasedOn} keeps its current value. The rules are not compared.
+     *
+     * @param current The configuration that the distributed firewall has now
+     * @return The settings that would change, empty if there are none
+     * @throws IllegalArgumentException If the IDs do not match or the current configuration is older than this one
+     */
+    public Set<Setting> settingsChangedOn(final DistributedFirewallLayer2Response current)
+    {
+        this.requireCurrent(current);
+
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.NAME, this.name, current.name);
+        addIfChanged(changed, Setting.TCP_STRICT, this.tcpStrict, current.tcpStrict);
+        addIfChanged(changed, Setting.STATELESS, this.stateless, current.stateless);
+        addIfChanged(changed, Setting.USE_SID, this.useSid, current.useSid);
+        addIfChanged(changed, Setting.TYPE, this.type, current.type);
+        return changed;
+    }
+
+    /**
+     * Get a configuration with the content of this one that can be sent as an update of the current one. The rules,
+     * name, flags and type come from this configuration, or from the current one where they are unset here. The ID,
+     * generation number and timestamp always come from the current one.
+     *
+     * @param current The configuration that the distributed firewall has now
+     * @return The configuration to send, this one is left unchanged
+     * @throws IllegalArgumentException If the IDs do not match or the current configuration is older than this one
+     */
+    public DistributedFirewallLayer2Response rebasedOn(final DistributedFirewallLayer2Response current)
+    {
+        this.requireCurrent(current);
+
+        // A missing current generation number stays missing: falling back to the one kept here
+        // would pass off a stale value as the latest.
+        return new DistributedFirewallLayer2Response(valueOrCurrent(this.rules, current.rules),
+                                                     current.id,
+                                                     valueOrCurrent(this.name, current.name),
+                                                     current.generationNumber,
+                                                     current.timestamp,
+                                                     valueOrCurrent(this.tcpStrict, current.tcpStrict),
+                                                     valueOrCurrent(this.stateless, current.stateless),
+                                                     valueOrCurrent(this.useSid, current.useSid),
+                                                     valueOrCurrent(this.type, current.type));
+    }
+
+    /**
+     * Check that a configuration can be the current one of the firewall that this configuration belongs to.
+     */
+    private void requireCurrent(final DistributedFirewallLayer2Response current)
+    {
+        if (!this.isSameFirewall(current))
+        {
+            throw new IllegalArgumentException("The configurations do not have the same distributed firewall ID.");
+        }
+
+        // Most likely the two configurations were swapped.
+        if (current.isOlderThan(this))
+        {
+            throw new IllegalArgumentException("The current configuration is older than the one to apply.");
+        }
+    }
+
+    /**
+     * Add a setting to the changed ones if its value is set and differs from the current value.
+     */
+    private static void addIfChanged(final Set<Setting> changed, final Setting setting, final Object value,
+                                     final Object currentValue)
+    {
+        if (value != null && !value.equals(currentValue))
+        {
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Get a value, or the current value if it is unset.
+     */
+    private static <T> T valueOrCurrent(final T value, final T currentValue)
+    {
+        return value != null ? value : currentValue;
+    }
 }
